The birth-day selector on the user registration screen often offers the wrong number of days. The day list is built from the current date, so when today is late in the month a short month such as February or April can offer 31 days. The chosen year is ignored, so 29 February cannot be picked for a leap-year birthday when the current year is not a leap year. Changing the year never updates the list either. The day list should match the chosen year and month. A day already chosen should stay selected when it still exists, because otherwise users submit impossible dates or lose their input.

The day spinner is filled by `setDaySpr`, which gets the month spinner position. For any position other than 0 it takes `Calendar.getInstance()`, calls `cal.set(Calendar.MONTH, position-1)` and asks `getActualMaximum(Calendar.DAY_OF_MONTH)`. Only the month is overwritten. The instance keeps today's year and today's day of month, and the default calendar is lenient. So the answer depends on when the screen is used, not on what the user chose.

The first fault is the day of month. If today is the 31st and the user picks month 2, the calendar is set to the 31st of February. A lenient calendar rolls that into early March, so `getActualMaximum` reports 31. The spinner then offers 1 to 31 for February. The same thing happens for April, June, September and November whenever today is the 31st, and for February from the 29th or 30th onward. `executeAPI_regist` joins the strings as year-month-day, so a user can submit something like 1990-2-31. `checkInputValidation` only checks that every position is above 0, so it does not catch this.

The second fault is the year. The year in the calculation is always the current year, never the one in `mSprYear`. If the current year is not a leap year, February gets 28 days even for 1992 or 2000, and someone born on 29 February cannot register their real birthday. Nothing rebuilds the day list when the year changes either. Among the birth-date spinners, only the month spinner has an item-selected listener.

I don't want to just clear the calendar's day of month before setting the month. That fixes the rollover but still ignores the chosen year. I'll build the date explicitly from the selected year, the zero-based month and day 1, using a `GregorianCalendar`. Starting from day 1 means no rollover is possible. The explicit Gregorian type matters because the year strings in the year spinner are parsed as Gregorian years. A locale-dependent default calendar could read the YEAR field differently. This needs one new import, `java.util.GregorianCalendar`, next to the existing `Calendar` import.

The user can pick a month before a year. For February I want to allow 29 in that case rather than 28. Otherwise someone who picks the month first could never see day 29 until they go back and change the year. While the year spinner is at its placeholder, I'll use the fixed leap year 2000. Once a real year is chosen, `Integer.parseInt` on the selected item is safe, because every entry after the placeholder is made with `String.valueOf` of an int.

The year spinner also needs its own listener that calls `setDaySpr(mSprMonth.getSelectedItemPosition())`. That listener is attached right after the year adapter is set, before the month spinner has an adapter. Listener callbacks arrive later, but if one ever comes before the month list exists, `getSelectedItemPosition` returns -1. So `setDaySpr` will treat any position not above 0 as the placeholder, and the `position != 0` test becomes `position > 0`. The existing comment on the month listener, which says position 0 gives a placeholder-only list, stays true.

Rebuilding the day list on a year change creates a new problem. `setDaySpr` replaces the adapter, and that resets the selection. Today a year change leaves the day alone. With the new listener, changing the year after picking a day would wipe the day, which is a regression. So `setDaySpr` will note the current day position before swapping the adapter and restore it if it still fits. Day n sits at position n because the placeholder is at 0. A previous position p with 0 < p <= max is therefore still valid and can be passed to `setSelection`. If the old day no longer exists, the spinner shows the placeholder, and validation will ask the user to choose again. That is right for a day that has become impossible. The same rule now also applies to month changes. Picking March after choosing day 15 keeps 15 instead of resetting it, which I think users will expect. The doc comment on `setDaySpr` currently says a new adapter resets any chosen day, so it has to be rewritten.

There are two start-up edge cases. `init` calls `setDaySpr(0)` before the day spinner has any adapter, so the remembered position is -1 and nothing is restored. The initial selection callbacks from the year and month spinners both arrive with position 0 or with the placeholder year. They produce a day list that holds only the placeholder, just as today.

Here is one example. Today is the 30th, and the user picks year 1990, then month 2. Under the current lines the calendar becomes 30 February of the current year, rolls into March, and 31 days are offered. Under the new lines the date is 1 February 1990, `getActualMaximum` gives 28, and the spinner holds the placeholder plus 1 to 28. If the user picks month 2 first with no year, they get 29 days from the year 2000 fallback. If they then pick day 29 and choose 1990, the day list shrinks to 28 and the day falls back to the placeholder. If they choose 1992 instead, 29 stays selected.

A second example is April while today is the 31st. The current lines roll 31 April over to 1 May and offer 31 days. The new lines build 1 April of the chosen year and offer 30.

The header comment at the top of the class says choosing a prefecture or a month rebuilds the municipality or day spinner. That needs to say that the year now rebuilds the day spinner too. The municipality logic, validation, the registration request and the birth string format all stay as they are. The server receives the same year-month-day text, only with dates that actually exist.

A Robolectric test should select year 1990 and month 2 and assert that the day adapter has 29 entries, the placeholder plus 28. With 1992 it should have 30. It should also pick day 29 in 1992, switch to 1990, and check that the day position returns to 0. A test with day 15 across a month change should check that the day position stays 15. Finally, with no year chosen, month 2 should give 30 entries.

@@ -3,8 +3,9 @@
  * spinners, then posts them to the registration API. onCreate marks the app as launched and may
  * start GCM registration. When started with isFirst, it also keeps the category and menu lists
  * from the intent. It then builds the views and requests the survey, and only a successful survey
- * request runs init to fill the spinners. Choosing a prefecture or a month rebuilds the
- * municipality or day spinner. Skip and a successful registration both open the main menu with the
+ * request runs init to fill the spinners. Choosing a prefecture rebuilds the municipality spinner,
+ * and choosing a year or a month rebuilds the day spinner. Skip and a successful registration both
+ * open the main menu with the
  * kept lists when isFirst is set, and otherwise just finish.
  */
 package apply2.demo04.ap2;
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import roukiru.RLib.RPreferences;
@@ -362,6 +364,20 @@
 			adapter_nen.add(String.valueOf(year - i));
 		}
 		mSprYear.setAdapter(adapter_nen);
+		// February's length depends on the year, so the day spinner is rebuilt for the month
+		// currently chosen whenever the year changes.
+		mSprYear.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+									   int position, long id) {
+				setDaySpr(mSprMonth.getSelectedItemPosition());
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+
+			}
+		});
 
 		ArrayAdapter<String> adapter_month = new ArrayAdapter<String>(
 				mContext, android.R.layout.simple_spinner_item);
@@ -372,7 +388,7 @@
 		}
 		mSprMonth.setAdapter(adapter_month);
 		// Position 0 is the placeholder; setDaySpr turns it into a day list holding only the
-		// placeholder.
+		// placeholder. A day already chosen is kept when it exists in the new month.
 		mSprMonth.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
@@ -423,24 +439,41 @@
 	}
 
 	/**
-	 * position is the month spinner position: 0 for the placeholder, 1 to 12 for the months.
-	 * Calendar months are zero-based, hence position-1; for example, position 4 sets April, and
-	 * getActualMaximum gives 30 entries. A new adapter also resets any chosen day.
+	 * position is the month spinner position: 0 for the placeholder, 1 to 12 for the months; a
+	 * negative value (no month list yet) is treated like the placeholder. The day count follows
+	 * the selected year, so February gets 29 days only in leap years; while no year is chosen a
+	 * leap year is assumed so that the 29th stays selectable. Calendar months are zero-based,
+	 * hence position-1; for example, position 4 gives April and 30 entries. The previously chosen
+	 * day is kept when it still exists in the new list, and otherwise falls back to the
+	 * placeholder.
 	 */
 	private void setDaySpr(int position) {
+		// Remember the chosen day before the adapter is replaced.
+		int prevDay = mSprDay.getSelectedItemPosition();
 		ArrayAdapter<String> adapter_day = new ArrayAdapter<String>(
 				mContext, android.R.layout.simple_spinner_item);
 		adapter_day.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		adapter_day.add(TXT_ITEM_DEF);
-		if (position != 0) {
-			Calendar cal = Calendar.getInstance();
-			cal.set(Calendar.MONTH, position-1);
-			int max = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int max = 0;
+		if (position > 0) {
+			// Without a chosen year, use a leap year so that February offers its 29th.
+			int year = 2000;
+			if (mSprYear.getSelectedItemPosition() > 0) {
+				year = Integer.parseInt((String) mSprYear.getSelectedItem());
+			}
+			// Start from the first day: keeping today's day of month would roll a short month
+			// over into the next one (February from the 30th becomes March).
+			Calendar cal = new GregorianCalendar(year, position - 1, 1);
+			max = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 			for (int i = 0; i < max; ++i) {
 				adapter_day.add(String.valueOf(i + 1));
 			}
 		}
 		mSprDay.setAdapter(adapter_day);
+		// Day n sits at position n, so a previous position up to max is still valid.
+		if (prevDay > 0 && prevDay <= max) {
+			mSprDay.setSelection(prevDay);
+		}
 	}
 
 	@Override
